When this list serves as grid cells, every cell gets exactly its converted Dp size, and the width available to the grid and the spacing between cells are ignored. On a narrow screen or in a split window, fixed columns can therefore add up to more than the grid has, and the last ones run past the edge. Let whoever builds the list choose to have such columns reduced in proportion, so that cells and gaps together fit the available size. Columns that already fit should keep their sizes, and lists built the way they are today must behave exactly as before.

The loop that produces cell sizes takes each item, reads it as a Dp, rounds it to pixels and appends the result. Its own comment admits that availableSize and spacing are not used. So the answer depends only on density and on the items, never on how much room the grid really has. That is fine when the author picked widths that fit, and wrong as soon as the container is narrower than the widths assumed.

A concrete case shows it. Take three items that convert to 200, 100 and 100 pixels, with 320 pixels available and a spacing of 10. The present lines return 200, 100 and 100. Those sum to 400, the two gaps bring that to 420, and the grid is 100 pixels too wide. Nothing in the returned list tells anyone that this happened, so the overflow simply shows up as clipped content.

The information needed to avoid this is already handed to the calculation, which is why I want to solve it here and not ask callers to do it. A caller that wanted to shrink its own widths would have to know the measured size and the density before building the list, and that is just what the calculation is given and the caller probably is not.

It has to be a choice, though. Fixed widths are sometimes meant literally, and a grid that today overflows on purpose must not change shape. The carousel code in the program builds the object with a single ArrayList argument, and that call has to keep its meaning. I therefore add a second constructor taking the list and a boolean, and let the one-argument form pass false. The no-argument and initial-capacity constructors go through the one-argument form with a fresh ArrayList, so the default is written down once.

I considered a setter and prefer a final field. Whether cells shrink is a property of the grid definition, best settled before the object is handed over for layout; a flag that flips later would alter measurements with nothing to announce it. The field is public and final, like items beside it. Someone who wants to fill the list step by step can still pass an empty ArrayList with the flag and add to it afterwards.

For the reduction itself, proportional scaling is the natural rule, because the authored widths express a ratio as much as a size. Cutting only the last column, or capping each at an equal share, would destroy that ratio. The room for cells is the available size less one spacing for each gap, and there is one gap fewer than there are cells. If the converted sizes sum to no more than that room, I leave them alone, so the option only ever reduces a row and never stretches one.

In the example above the room is 320 minus 20, which is 300, against a total of 400. The new lines give 150, 75 and 75. The 2:1:1 ratio survives, and with the gaps the row is exactly 320 wide. Without the flag the same input still gives 200, 100 and 100.

Rounding deserves care. Scaling each cell separately and dropping the fraction loses pixels: three cells of 100 in a room of 100 would each become 33 and leave one pixel empty at the end. I scale the running end position of the cells and take differences between neighbouring ends instead. For that input the ends are 33, 66 and 100, so the sizes are 33, 33 and 34 and the sum is exactly the room. The last end always equals the room, because by then the running sum equals the total.

The edges follow from the same arithmetic. If spacing alone uses up the available size, the room is clamped at zero and any cells with a positive total become zero wide rather than negative. With three cells, a spacing of 10 and 15 pixels available, that is the outcome. An empty list has a total of zero, which is never more than the room, so it returns early and no division by zero can occur. A single cell has no gap, so it is limited by the available size alone. I keep sums and products in long, since multiplying two pixel counts can exceed an int.

The loop that converts the items stays as it is and still makes the list that is returned; the shrinking works in place on that fresh list of Integers. The items themselves are not touched, which matters because the same object may be measured again at another width and must start from the authored sizes each time. It also matters for the other role: the items can be keyframes, as with the anchorPoint of an animatable transform, and the flag must have no bearing there.

Two comments need attention. The one in the loop stops being true once the available size and spacing can matter, so it now says only that items are converted in order, and the shrinking step carries its own remark. The description at the top of the file should mention the option too, since it explains the two roles, and a reader ought to learn there that shrinking belongs to the grid role alone.

Tests should pin the default first: an overflowing set of widths through the one-argument constructor comes back unscaled. Then, with the option on, they should cover 200, 100, 100 into 320 with spacing 10, the 33, 33, 34 rounding case, a row that fits exactly and one that fits with space to spare, both unchanged, spacing larger than the available size, and an empty list. Calculating twice on one instance, narrow and then wide, would confirm that the authored widths are not worn down.

@@ -3,6 +3,9 @@
  * as an animatable value the items are keyframes. addItem and addSpread fill the list, spreading
  * arrays, collections, iterables and iterators element by element. The keyframe methods read the
  * same list, so its contents must suit whichever role the caller uses.
+ *
+ * Grid cells keep their converted sizes even when they overflow the grid, unless the list was
+ * built with shrinkToFit. That option has no effect on the keyframe role.
  */
 package app.registry;
 
@@ -25,12 +28,24 @@
 public final class ObjectSpreadList implements androidx.compose.foundation.lazy.grid.GridCells, AnimatableValue {
     public final ArrayList items;
 
+    // Only read when the items are used as grid cells.
+    public final boolean shrinkToFit;
+
     public ObjectSpreadList(ArrayList list) {
+        this(list, false);
+    }
+
+    /**
+     * With shrinkToFit set, grid cells that together with their spacing are wider than the grid
+     * are reduced in proportion until they fit. Cells that already fit are never stretched.
+     */
+    public ObjectSpreadList(ArrayList list, boolean shrinkToFit) {
         this.items = list;
+        this.shrinkToFit = shrinkToFit;
     }
 
     public ObjectSpreadList() {
-        this.items = new ArrayList();
+        this(new ArrayList());
     }
 
     public void addItem(Object item) {
@@ -83,10 +98,42 @@
         ArrayList arrayList = new ArrayList(capacity);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // Each Dp becomes pixels in order. availableSize and spacing are not used.
+            // Each Dp becomes pixels in order.
             arrayList.add(Integer.valueOf(app.compose.jvm.DpJvm.roundToPx(density, app.compose.jvm.DpJvm.value(it.next()))));
         }
+        // availableSize and spacing only matter when the cells may shrink.
+        if (this.shrinkToFit) {
+            shrinkCells(arrayList, availableSize, spacing);
+        }
         return arrayList;
+    }
+
+    /**
+     * Scales the pixel sizes in cells down, in place, so that they and the gaps between them take
+     * up availableSize. Does nothing when they already fit.
+     */
+    private static void shrinkCells(ArrayList cells, int availableSize, int spacing) {
+        int count = cells.size();
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += ((Integer) cells.get(i)).intValue();
+        }
+        // There is one gap fewer than there are cells. Gaps wider than the grid leave no room.
+        long gaps = (long) spacing * (count - 1);
+        long room = Math.max(0L, availableSize - gaps);
+        if (total <= room) {
+            return;
+        }
+        // The end position of each cell is scaled rather than its size, so that rounding never
+        // loses a pixel and the last cell ends exactly at room.
+        long end = 0;
+        long previousScaledEnd = 0;
+        for (int i = 0; i < count; i++) {
+            end += ((Integer) cells.get(i)).intValue();
+            long scaledEnd = end * room / total;
+            cells.set(i, Integer.valueOf((int) (scaledEnd - previousScaledEnd)));
+            previousScaledEnd = scaledEnd;
+        }
     }
 
     @Override // animation.model.AnimatableValue
@@ -115,6 +162,6 @@
     }
 
     public ObjectSpreadList(int initialCapacity) {
-        this.items = new ArrayList(initialCapacity);
+        this(new ArrayList(initialCapacity));
     }
 }
